Image thumbnails ignore the orientation stored in a photo's EXIF data. Portrait photos taken on phones that save the sensor's landscape pixels plus an orientation tag show up sideways or upside down in the file list. Thumbnails should appear the way the photo is meant to be viewed.

getImageThumbnail reads the bounds, picks a power-of-two inSampleSize and decodes. It then hands the bitmap to ThumbnailUtils.extractThumbnail for a THUMBNAIL_SIZE square. BitmapFactory.decodeFile never applies the EXIF orientation tag, so the pixels come out in stored sensor order. Take a portrait JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90. Today its square thumbnail shows the subject lying on its side. After the fix the same square is turned 90 degrees clockwise and shows the subject upright. A JPEG tagged ORIENTATION_NORMAL, or a PNG with no EXIF, gives exactly the same thumbnail as now.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I rotate with a Matrix through Bitmap.createBitmap. I rotate after extractThumbnail rather than before. The output is square and the crop is centred, so cropping and then rotating by a multiple of 90 degrees gives the same picture as rotating and then cropping. It costs a 96x96 rotation instead of one over the larger sampled bitmap. The sampling loop only compares both sides against THUMBNAIL_SIZE, so it is indifferent to orientation and needs no change.

The ExifInterface constructor throws IOException, so that needs an import and a catch. The catch returns the unrotated thumbnail, so an unreadable tag never costs the user a thumbnail. Any RuntimeException from the rotation still falls into the existing catch and gives null, as today. The intermediate square is recycled once createBitmap returns a different bitmap, matching how OPTIONS_RECYCLE_INPUT already frees the sampled one. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientations are rare in camera output and stay as they are, so the default branch returns the bitmap untouched.

A test should pin a 90-degree-tagged JPEG to an upright thumbnail and a 180-degree one to an inverted stored image. It should also check that a tagless image gives the same result as before. Video thumbnails come from the platform and are not affected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -20,6 +22,7 @@
 import cn.tallevio.moying.data.model.ServerResponse.AcKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,11 +94,40 @@
             }
             // Scales and center-crops to a THUMBNAIL_SIZE square. OPTIONS_RECYCLE_INPUT recycles
             // the intermediate bitmap, which is not used afterwards.
-            return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The square crop is centred, so turning it afterwards matches turning the full image.
+            return rotateByExif(thumbnail, path);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 按 EXIF 方向旋转图片，没有或读不到方向信息时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
